The push notification service has grown awkward to read and easy to break. It reads the message extra several times and prefixes it with an empty string. It looks up the app name twice. It sets auto-cancel twice, once through a deprecated call whose result is thrown away. The check for whether an open screen already consumed a report update is a tangle of reused intents, temporary flags and early returns. I want this tidied so each step reads once and plainly. What users see must not change: the same filtering, the same notification content, sound and channel, and the same suppression rule.

The service does three things in sequence. It filters the incoming message, builds a notification, and decides whether to post it. Each step carries some clutter that hides what it actually does. None of this is a functional bug. Still, the suppression check in particular is hard enough to follow that a future change to it could easily go wrong.

In onHandleIntent the message extra is touched three times. The code calls `extras.get("message")` for the null check, `extras.getString("message").trim()` for the literal "null" filter, and `extras.getString("message")` again to pass it on, prefixed with `""`. The try body is also not indented under its `try`. That makes the finally that releases the wake lock look detached from the work it guards.

I want to read the string once into a local and use that local for the filter and the call. I keep the raw `extras.get("message") != null` test beside it rather than replacing it with a plain null check on the string. The reason is that getString returns null when the value exists but is not a String. Today that case reaches `trim()` and throws a NullPointerException out of the method after the finally runs. A plain string null check would quietly skip such a message instead, and that is a behaviour difference I am not asked for.

With both conditions kept, any message that gets past the filter is a non-null String. So the `"" +` prefix never changes the value and can go. The read of the message now happens inside the try, at the first statement. Null extras therefore still throw inside the try, and the wake lock is still released. I mend the comment that says null extras throw "at the check below", because they now throw where the message is read.

Here is one example. The message is "  null " with any title. It fails the trimmed comparison both before and after, and no notification is built. If the message is "Street light repaired", the same text reaches sendNotification in both versions, since prefixing an empty string to it is a no-op.

The builder section in sendNotification sets the title and the channel name from `getString(R.string.app_name)`. It calls it twice, and the first call even applies a redundant `.toString()` to a String. I hold the name in one local and use it for both. The setters are spread over separate statements and interleaved with the channel block. I gather them into one fluent chain: title, big text style, content text, small icon, auto-cancel and content intent. Builder setters do not depend on each other's order, so the built notification carries the same fields.

The line `mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL` is the part I most want gone. getNotification is the deprecated alias of build, and it returns a fresh Notification each time. Setting a flag on that object does nothing to the one later produced by `mBuilder.build()`. The flag that actually reaches the posted notification comes from `setAutoCancel(true)`, which stays in the chain. I add a short comment there so nobody reintroduces the manual flag. The sound handling is left exactly as it is, after the chain, because its null test followed by getString has the same exception profile as the message filter.

The channel block on O and later keeps "channel_01", IMPORTANCE_HIGH and the app name as the channel name. The channel id must not change, because existing installs already have user settings attached to it. I only collapse the separate name and importance locals into the constructor call. The existing comment about "channel_02" in the receiver is still true and stays.

The biggest gain is in isDeliverNotificationOnScreen. Today it seeds `result` with false, returns it early for non-report types, and sends MY_REPORT_UPDATE into `report`. It then copies that into `result` and builds the issue-specific intent before knowing whether it is needed. It sends that intent only when `report` is false and otherwise returns true from inside the try. The rule underneath is simply "the first broadcast was consumed, or else the second one was".

I express that as a short-circuit OR of two calls to a small private helper. The helper builds a bare intent with the given action and returns what `sendBroadcast` reports. I get the LocalBroadcastManager once and pass it in, rather than fetching it twice.

I check that exceptions map the same way. A null pushNotification returns false in both versions. A null type throws in `equalsIgnoreCase` and lands in the catch, returning false in both. If the first broadcast throws, the old code returned false, and the new catch returns false. If the second broadcast throws, `report` was false, so the old result was false, the same as now. The one subtle case is getIssueID. The old code called it even when the first broadcast succeeded, so a throw there returned `report`, which was true. The new code never reaches it in that case and returns true directly.

Either way the outcome matches. The javadoc's claim that any exception yields false now really holds, and I add that the issue-specific broadcast is sent only when the first found no receiver. For a type "2" notification where nothing listens to MY_REPORT_UPDATE but a screen listens to "MY_REPORT_" plus its issue id, both versions return true and skip posting. For type "1" both return false and the notification is posted with a time-based id.

A test should cover three report cases. With a receiver on MY_REPORT_UPDATE alone, nothing is posted and the issue broadcast is never sent. With only the issue receiver registered, nothing is posted. With neither, the notification is posted. Non-report types and a null PushNotification should always post. On the filter side, tests should confirm that "null" with surrounding spaces is dropped and that the wake lock is released on every path. One more check is that the posted notification has FLAG_AUTO_CANCEL and, on O and later, the "channel_01" channel id.

@@ -39,17 +39,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Null extras throw at the check below. The finally still runs, then the exception leaves
-        // the method, since there is no catch.
+        // Null extras throw where the message is read below. The finally still runs, then the
+        // exception leaves the method, since there is no catch.
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging.getInstance(this);
         try {
-        // Trimmed text equal to "null" is ignored, matching the check in GcmBroadcastReceiver.
-        if (extras.get("message") != null && !extras.getString("message").trim().equals("null")) {
-            PushNotification pushNotification = PushNotification.createFromExtra(extras);
-            sendNotification("" + extras.getString("message"), extras.getString("title"), extras, pushNotification);
-            Log.e(TAG, "Received: " + extras.toString());
-        }
+            String message = extras.getString("message");
+            // Trimmed text equal to "null" is ignored, matching the check in GcmBroadcastReceiver.
+            // The raw presence test stays so a non-string value still fails at trim() as before.
+            if (extras.get("message") != null && !message.trim().equals("null")) {
+                PushNotification pushNotification = PushNotification.createFromExtra(extras);
+                sendNotification(message, extras.getString("title"), extras, pushNotification);
+                Log.e(TAG, "Received: " + extras.toString());
+            }
         } finally {
             // Releases the wake lock for every message, including filtered ones and failures.
             GcmBroadcastReceiver.completeWakefulIntent(intent);
@@ -71,25 +73,26 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // This builder constructor takes no channel id. On API 26 and later the channel is
-        // attached through setChannelId below.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setContentTitle(getString(R.string.app_name).toString());
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
-        mBuilder.setSmallIcon(R.drawable.ic_action_mail);
+        // attached through setChannelId below. The app name serves as both the title and the
+        // channel name.
+        String appName = getString(R.string.app_name);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setContentTitle(appName)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setContentText(msg)
+                .setSmallIcon(R.drawable.ic_action_mail)
+                // Sets FLAG_AUTO_CANCEL on the notification that build() returns.
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
 
         // This path uses "channel_01", a different id from the "channel_02" used by
         // GcmBroadcastReceiver, so on O and later the two paths appear as separate channels.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String id = "channel_01";
             mBuilder.setChannelId(id);
-            java.lang.CharSequence name = getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            mNotificationManager.createNotificationChannel(mChannel);
+            mNotificationManager.createNotificationChannel(
+                    new NotificationChannel(id, appName, NotificationManager.IMPORTANCE_HIGH));
         }
-        mBuilder.setAutoCancel(true);
-
-        mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
-        mBuilder.setContentIntent(contentIntent);
         // The default sound is set only when the "sound" extra equals "1", ignoring case.
         if (extras.get("sound") != null) {
             if (extras.getString("sound").equalsIgnoreCase("1"))
@@ -107,31 +110,32 @@
     /**
      * Applies the same rule as the receiver, using the application context. It returns true only
      * for type "2" when a local receiver handled MY_REPORT_UPDATE or, failing that, "MY_REPORT_"
-     * plus the issue id. Any exception yields false.
+     * plus the issue id. The issue-specific broadcast is sent only when the first one found no
+     * receiver. Any exception yields false.
      */
     private boolean isDeliverNotificationOnScreen(PushNotification pushNotification) {
-        boolean result = false;
-        if (pushNotification != null) {
-            try {
-                if (!pushNotification.getType().equalsIgnoreCase("2")) { // Report Notification
-                    return result;
-                }
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-                Intent localIntent = new Intent();
-                localIntent.setAction("MY_REPORT_UPDATE");
-                boolean report = localBroadcastManager.sendBroadcast(localIntent);
-                result = report;
-                localIntent = new Intent();
-                localIntent.setAction("MY_REPORT_" + pushNotification.getIssueID());
-                if (!report) {
-                    result = localBroadcastManager.sendBroadcast(localIntent);
-                } else {
-                    return true;
-                }
-            } catch (Exception e) {
-                Print.log(e);
+        if (pushNotification == null) {
+            return false;
+        }
+        try {
+            if (!pushNotification.getType().equalsIgnoreCase("2")) { // Report Notification
+                return false;
             }
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+            return sendLocalBroadcast(localBroadcastManager, "MY_REPORT_UPDATE")
+                    || sendLocalBroadcast(localBroadcastManager, "MY_REPORT_" + pushNotification.getIssueID());
+        } catch (Exception e) {
+            Print.log(e);
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * Sends a bare local broadcast with the given action and reports whether any receiver took it.
+     */
+    private boolean sendLocalBroadcast(LocalBroadcastManager localBroadcastManager, String action) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(action);
+        return localBroadcastManager.sendBroadcast(localIntent);
     }
 }
